The paste-URL dialog on the launcher is clumsy. It always opens with an empty field, even when the user has just copied a link, so they must long-press and paste before they can play anything. Play is also enabled while the field is empty or holds only spaces, so a tap can send a blank address onward. The dialog should fill the field with a link that is already on the clipboard, selected so typing replaces it. Play should be enabled only while the field holds real text. Other launcher buttons stay as they are.

Today the kind 1 branch inflates `dialog_paste_url` with no parent, finds the `urlInput` EditText and builds an AlertDialog titled `paste_url_title`. Its positive button is `R.string.play`, backed by a `SettingsDialogClickListener` of kind 2 that is handed the input field. Cancel has no listener. The dialog is shown straight from the builder chain and the result of `show()` is thrown away. Nothing puts text into `urlInput` and nothing looks at what it contains before Play can be pressed.

Two weaknesses follow from that. The launcher button that opens this dialog is the paste-URL button, yet the dialog never reads the clipboard, so the user pastes by hand inside a dialog named for pasting. And since the Play button is never touched after `show()`, it is live with an empty field. `SettingsDialogClickListener` probably reads the field and starts playback. Whether it rejects blank input still has to be checked, but the dialog should not offer an action it knows will do nothing useful.

For the clipboard I add a private static helper that takes a `Context`, gets the `ClipboardManager` through `CLIPBOARD_SERVICE`, and returns the first item of the primary clip as trimmed text through `coerceToText`, or null. It accepts the text only if it looks like a link: no whitespace inside, and `Uri.parse` yields both a scheme and a host. I prefer this to a fixed check for "http://" or "https://". A player may well accept other streaming schemes, and I don't want to silently refuse those. Asking `Uri` for a scheme and a host is loose enough for that and still keeps out ordinary copied prose. If a link is found it goes into the field and is selected end to end, so one tap on Play uses it and any keystroke replaces it.

Example one is a clipboard holding "hello world". Today the field opens empty. With the helper, the inner space rejects it, the field still opens empty, and Play is disabled. Example two is a clipboard holding a link of the form scheme://host/path. Today the field is again empty and the user must paste it. Now it appears selected in the field and Play is enabled from the start. "notes: buy milk" also stays out, because of its whitespace, and even without that `Uri.parse` would give a scheme but no host.

To control Play I keep the `AlertDialog` that `show()` returns. Its positive button only exists once the dialog is shown, which is why this happens after `show()` and not on the builder. I set the button's initial state from the current field text, then add a `TextWatcher` whose `afterTextChanged` recomputes it. The test is a small `hasText` helper: not null and non-empty after `trim()`. That way "   " counts as empty, matching what a user would expect. The button reference is final so the anonymous watcher can capture it. The initial call matters, because the clipboard prefill happens before the watcher is attached, so the watcher alone would leave Play enabled on an empty field and would not account for the prefilled text.

The kind 1 branch still builds the same dialog from the same builder, with the same title, view, buttons and listener, and cancel still only dismisses. Kinds 0, 2 and the default branch keep their exact code. The calls in `LauncherActivity` pass the same four kinds to the same constructor, so nothing there has to change.

Edge cases: `getSystemService` may return null and the clipboard may have no primary clip or an empty one, and each of those yields null and an empty field. `coerceToText` can turn a URI or intent clip into text, and the same link test then applies to it. On newer Android releases reading the clipboard may show a system notice that the app read it. That is acceptable here because it happens only after the user explicitly asks to paste a URL. The helper reads nothing at any other time.

Beyond the code, the file's header comment describes kind 1 only as showing a dialog for pasting a URL. I extend it to say the dialog is prefilled from the clipboard and that Play waits for text, so it stays accurate. New imports are `ClipData`, `ClipboardManager`, `Context`, `Uri`, `Editable`, `TextWatcher` and `Button`, all from the Android platform the file already builds against.

A test should pin down the link check: that "hello world" and "notes: buy milk" give null, that a scheme-plus-host link comes back trimmed, and that an empty clipboard gives null. On a device or Robolectric test it should check that Play starts disabled with an empty clipboard, turns enabled after typing a character, turns disabled again after typing only spaces, and starts enabled when a link was copied first.

@@ -1,13 +1,21 @@
 /*
  * Shared click handler for launcher buttons, where kind chooses the action. Kind 0 calls open() on
- * the bound root view, 1 shows a dialog for pasting a URL, 2 starts SettingsActivity, and any
+ * the bound root view, 1 shows a dialog for pasting a URL (prefilled with a link found on the
+ * clipboard, with Play enabled only while the field holds text), 2 starts SettingsActivity, and any
  * other value starts AboutActivity. Each branch first null-checks the activity and then works only
  * through it.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,11 +59,36 @@
                 // through setView.
                 View dialogView = launcherActivity.getLayoutInflater().inflate(R.layout.dialog_paste_url, null, false);
                 EditText urlInput = (EditText) dialogView.findViewById(R.id.urlInput);
+                // A link already on the clipboard is put into the field and selected, so it can be
+                // played with one tap or overwritten by typing.
+                String clipboardUrl = readClipboardUrl(launcherActivity);
+                if (clipboardUrl != null) {
+                    urlInput.setText(clipboardUrl);
+                    urlInput.setSelection(0, clipboardUrl.length());
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(launcherActivity);
                 alertDialogBuilder.setTitle(R.string.paste_url_title);
                 // The positive button hands the input field to SettingsDialogClickListener with
                 // kind 2; cancel has no listener and only dismisses the dialog.
-                alertDialogBuilder.setView(dialogView).setPositiveButton(R.string.play, new SettingsDialogClickListener(urlInput, 2, launcherActivity)).setNegativeButton(android.R.string.cancel, null).show();
+                AlertDialog dialog = alertDialogBuilder.setView(dialogView).setPositiveButton(R.string.play, new SettingsDialogClickListener(urlInput, 2, launcherActivity)).setNegativeButton(android.R.string.cancel, null).show();
+                // Play is only enabled while the field holds something other than whitespace, and
+                // follows every change made to it.
+                final Button playButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                playButton.setEnabled(hasText(urlInput.getText()));
+                urlInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        playButton.setEnabled(hasText(s));
+                    }
+                });
                 return;
             }
             case 2: {
@@ -72,4 +105,36 @@
             }
         }
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // Returns the first clipboard item as trimmed text if it looks like a link (no inner whitespace,
+    // with both a scheme and a host), otherwise null.
+    private static String readClipboardUrl(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(candidate);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        return candidate;
+    }
 }
